The mole cave shaft is always exactly 55 blocks tall. Different structure placements cannot ask for a shorter or longer shaft without copying the whole procedure. Callers should be able to pass an optional "length" entry in the dependency map, and omitting it should keep today's 55 blocks.

Right now `executeProcedure` reads x, y, z and world from the dependency map. It then runs a loop bounded by the literal `step < 55`, so every shaft covers the same 55 blocks starting 8 above the structure's y. The only way to change the height is to edit that constant, and that changes every caller at once. The dependency map already carries per-call input, so an extra optional entry is the natural place for a per-call height.

I read `length` with the same Integer-or-Double pattern used for the coordinates, so callers can pass it the same way they pass x and y. A Double is truncated to an int, because the loop counts whole blocks. I treat a missing or null `length` as "use 55", not as a failure. The required keys warn and return when they are missing, but this key is optional, and existing callers never pass it. Both existing calls pass only x, y, z and world, or fewer. They must behave exactly as they do today: the full call carves heights 18 through 72, and the call without z still returns before anything is read.

There are edge cases. A zero or negative length simply makes the loop run zero times, so the world is untouched, and that seems a reasonable reading of "no shaft". A value of another boxed type, such as Long, throws on the cast, just as it already does for the coordinates. The file header says the procedure walks 55 blocks, and the comment beside the start offset gives 48 through 102 for y = 40. Both comments need to say this is the default. A test should pin three things: that omitting `length` still clears 55 blocks, that an Integer length of 20 clears exactly 20, and that a Double such as 20.9 is truncated to 20.

For example, with y = 40 and no length, the loop visits heights 48 through 102, the same as now. With y = 40 and length 20, it visits 48 through 67 and leaves 68 and above alone.

@@ -1,7 +1,8 @@
 /*
  * Carves a vertical column above a generated structure instance. executeProcedure checks that x,
- * y, z and world are present, then walks 55 blocks straight up from an offset start. Each block of
- * the eight listed types is replaced in place, and every other block is left untouched.
+ * y, z and world are present, then walks straight up from an offset start for 55 blocks, or for
+ * the optional "length" entry when one is given. Each block of the eight listed types is replaced
+ * in place, and every other block is left untouched.
  */
 package net.mcreator.wonkymobs.procedures;
 
@@ -48,13 +49,22 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The start sits 8 blocks up and 8 over on x and z, so with y = 40 the loop visits heights
-		// 48 through 102.
+		// An optional "length" entry sets how many blocks the shaft spans; without it the shaft keeps
+		// its usual 55 blocks. Integer and Double are accepted like the coordinates, and a Double is
+		// truncated. A length of zero or less carves nothing.
+		int length = 55;
+		if (dependencies.get("length") != null) {
+			length = dependencies.get("length") instanceof Integer
+					? (int) dependencies.get("length")
+					: (int) (double) dependencies.get("length");
+		}
+		// The start sits 8 blocks up and 8 over on x and z, so with y = 40 and the default length the
+		// loop visits heights 48 through 102.
 		double currentY = y + 8;
 		double currentX = x + 8;
 		double currentZ = z + 8;
 		// Digs a vertical shaft upward, mostly into air with occasional cobblestone
-		for (int step = 0; step < 55; step++) {
+		for (int step = 0; step < length; step++) {
 			// The int casts truncate toward zero, so a negative x such as -10.5 becomes -2.5 after
 			// the offset and lands on -2 rather than -3.
 			BlockPos pos = new BlockPos((int) currentX, (int) currentY, (int) currentZ);
